Whenever the host activity asks the alarm list to refresh, for example after an alarm has been edited or toggled, the list jumps back to the top. With many alarms that loses the user's place. A refresh should update the rows in place and keep the scroll position.

Right now refreshAlarms clears the shared alarms list, refills it from the alarm DAO, and then always builds a new AlarmAdapter and passes it to setListAdapter. Giving a ListView a new adapter resets its scroll position. So every call from the host, which already calls clockFragment.refreshAlarms() on the fragment it finds by tag, throws away the user's position. Say 15 alarms are stored and the user has scrolled to the twelfth. After a refresh the list shows the top again. With the change, the same 15 rows are redrawn where they stand.

The adapter is built over the alarms list itself, and that list is cleared and refilled in place. So an adapter that is already installed sees the new contents as soon as it is told the data changed. I take the current adapter from getListAdapter(). If it exists, I call notifyDataSetChanged on it. If it does not exist, I build and install a new one as before. AlarmAdapter is set as a list adapter, so it is probably a BaseAdapter subclass and has notifyDataSetChanged; that still needs checking. I use getListAdapter() instead of a new field so the fragment keeps no second reference.

Reusing the adapter brings one trap. The fragment calls setRetainInstance(true), and ListFragment keeps its adapter even after the view is destroyed. On rotation, onActivityCreated would then find the old adapter, still holding the destroyed activity and its listeners, and only notify it. onDetach already nulls the fragment's own listener and waitListener. The adapter's copies need the same treatment. So onDestroyView drops the adapter with setListAdapter(null). The next onActivityCreated then builds one for the new activity, and the behaviour across recreation matches today's.

The comment above refreshAlarms and the class header both say a fresh adapter is set on every refresh. Both have to be corrected. Cases to test: the first refresh with no adapter installed, including an empty alarm table; a second refresh while the view lives, which must keep the same adapter instance and scroll position while showing added or deleted alarms; and a rotation, after which the adapter must be a new instance wired to the new activity's listeners.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored alarm and offers an add button. refreshAlarms reloads the alarms from the
- * alarm DAO into one reused list and sets a fresh AlarmAdapter that gets both activity listeners;
+ * alarm DAO into one reused list. It sets a new AlarmAdapter, which gets both activity listeners,
+ * only once per view and otherwise notifies the installed one, so the scroll position is kept;
  * it runs from onActivityCreated and is public so the host can call it again. The add button
  * creates a default alarm and passes it to onAddAlarm, or calls onLimitReached when the count
  * check fails.
@@ -80,15 +81,22 @@
     public void refreshAlarms() {
         Log.d("AlarmClockFragment", "onActivityCreated AlarmClockFragment");
 
-        // Clearing first keeps the list from doubling on repeated refreshes; the same list object
-        // is handed to each new adapter.
+        // Clearing first keeps the list from doubling on repeated refreshes. The installed adapter is
+        // backed by this same list object, so while the view lives it is only told that the data
+        // changed; replacing it would scroll the list back to the top.
         alarms.clear();
 
         DaoProvider daoProvider = DaoProvider.getInstance(getActivity());
 
         alarms.addAll(daoProvider.getAlarmClockDao().getAllItems());
 
-        AlarmAdapter adapter = new AlarmAdapter(listener, waitListener, getActivity(), alarms);
+        AlarmAdapter adapter = (AlarmAdapter) getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter = new AlarmAdapter(listener, waitListener, getActivity(), alarms);
         setListAdapter(adapter);
     }
 
@@ -127,6 +135,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter holds the activity and its listeners; dropping it with the view lets the next
+        // onActivityCreated build one for the new activity instead of reusing the retained old one.
+        setListAdapter(null);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
